In the food list, a linked food name is marked only by an underline, so a screen reader user hears just the name. They cannot tell whether it opens a report, a web page or the food details. Recycled plain rows can also keep link handling from the row they showed before.

Today a row whose link is missing gets the plain name as its text and a click listener that reports the position. A linked row gets a SpannableString with a ClickableSpan, an underline, LinkMovementMethod and a transparent highlight. Nothing is spoken beyond the name itself, so TalkBack reads an underlined link and a plain name the same way. Rows are recycled through the holder in convertView's tag. When a row that once showed a link is reused for a food without one, the plain branch replaces the text but leaves LinkMovementMethod and any hint from the earlier food on the TextView.

Each row should say what it does. A linked row gets a content description made of the name plus where it leads. The same "PDFviewer" test that already picks the PDF handling in the span's onClick decides between "opens report" and "opens web link". This keeps the spoken hint in step with what a tap actually does. I could add a separate icon or a different colour for each kind of link, but that means layout changes outside this class. A spoken hint sits entirely in getView. A plain row clears its content description so TalkBack reads the visible name. It also drops its movement method so it behaves like a fresh plain TextView.

Order matters in the plain branch. setMovementMethod(null) resets the TextView's clickable state, so the reset has to come before setOnClickListener, which marks it clickable again. I place it straight after setText, ahead of the listener. callFinal is already in scope after the span is built, so the linked branch can reuse it instead of recomputing the URL. A test should pin down that a row recycled from linked to plain ends with a null content description and still reports its position when tapped.

Take a category "66" food named "Oat Porridge" with recipe id 12 and a saved base URL. Today TalkBack reads "Oat Porridge". With the change it reads "Oat Porridge, opens report", because the built URL contains "PDFviewer". Now take a food whose food URL is "www" that lands in a row that last showed a link. Today it keeps LinkMovementMethod. With the change both are cleared and it reads just its name.

@@ -145,6 +145,11 @@
             }
             if (hyper.equals("false")){
                 holder.textViewFoodName.setText(mFoodsBeansArray.get(position).getFoodName());
+                // A reused row may still carry the link handling and spoken hint of a linked
+                // food, so both are cleared and the name is read as it is shown. This must come
+                // before the click listener, since clearing the movement method resets clickable.
+                holder.textViewFoodName.setMovementMethod(null);
+                holder.textViewFoodName.setContentDescription(null);
 
                 holder.textViewFoodName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -221,6 +226,13 @@
                 // ClickableSpan. The transparent highlight hides the tap colour.
                 holder.textViewFoodName.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.textViewFoodName.setHighlightColor(Color.TRANSPARENT);
+                // Screen readers announce where the name leads, since the underline alone does
+                // not say whether it opens a report or a web page.
+                String foodName = mFoodsBeansArray.get(position).getFoodName();
+                if (callFinal.contains("PDFviewer"))
+                    holder.textViewFoodName.setContentDescription(foodName + ", opens report");
+                else
+                    holder.textViewFoodName.setContentDescription(foodName + ", opens web link");
 
             }
         }
